On a single-choice question, the answer a user has picked but not yet validated is not kept when the screen is recreated, for example on rotation. The grid falls back to the stored answer, or shows the stored answer and the fresh pick together, which leaves validation disabled. An unsent choice should survive recreation and take precedence over the stored answer, and a selection the user has cleared should stay cleared. Without an unsent choice, the grid should show exactly the stored answer and no leftover marks. Otherwise users can validate an answer they had already moved away from.

The selection in this fragment lives only in the isSelected flags of the objects in possibleAnswers. The listener flips those flags and calls updateValidateButton, and nothing else notes that the user has made a choice. The possibleAnswers field starts as emptyList() in each new fragment instance, and onSuccess builds it again from the question.

When onSuccess runs with a non-null answer, it walks answer.answerIds and sets isSelected to true on each matching entry. It only ever adds marks. It never clears a flag, and it has no way to know that the user has since chosen something else. That is the root of the problem: the stored answer is treated as the only source of the selection, while earlier flags may or may not still be present on the objects.

Take a stored answer with the single id 2, and a user who taps the answer with id 3 and then rotates the device before validating. If the question arrives with fresh objects, the present onSuccess marks 2 alone. The button is then enabled with a description that names answer 2, and the user's pick is gone without any sign. If the question keeps the same objects across the recreation, 3 is still flagged and 2 is marked as well. The count is then 2, the comparison with 1 fails, and validation is disabled on a grid that shows two choices for a single-choice question. Which of the two happens depends on how the base class holds the question, so I want a result that is right in both cases.

The fix is to record the user's choice explicitly. I keep it in a nullable list, pendingAnswerIds, which the listener refreshes after every tap. Null means that the user has not touched the grid, and an empty list means that the user has left nothing selected. The distinction matters because the listener leaves at most one answer selected, so zero is a legitimate outcome. With a stored id 2 and a user who has cleared it, the present code selects 2 again after a recreation. With the new code the pending list is empty but not null, so it wins over the stored ids and the grid stays clear with the button disabled.

In the first example the pending list holds "3". After the recreation onSuccess passes that list to applySelection, which resets every flag and then marks only the answer whose id reads "3". The count is 1, and the button is enabled with a description that names answer 3. It no longer matters whether the answer objects were reused.

I considered simply leaving the flags in place and skipping the stored ids whenever some flag is already set. That only helps if the same objects survive, which fails after process death, and it cannot tell a cleared selection from an untouched grid. Saving the whole possibleAnswers list is also unattractive, because it would duplicate question data that onSuccess rebuilds anyway. The ids are enough.

I store the ids as text. The code compares ids with each other and hands them to submitAnswer, but nothing in these lines states their type, and a string list fits a Bundle whatever that type is. The conversion is used only for remembering and matching. The validate click still maps the selected answers to it.id, so submitAnswer receives the same kind of ids as before.

Restoring in onCreate is deliberate. It runs once per fragment instance and before any view exists, so the pending choice is in place by the time onSuccess needs it. If the instance outlives its view, the field simply keeps its value. Saving reads the field rather than the flags. If the screen is recreated twice before the answer has loaded, possibleAnswers is still empty at the second save, and deriving the ids from it would lose the choice.

Resetting the flags in applySelection also changes the case without a pending choice. Today a mark left on a shared answer object by an earlier visit would join the stored ids. Afterwards the grid shows the stored ids and nothing else. That is a visible difference, and it is the intended one. A stored answer that carries several ids still marks all of them, so the button stays disabled there, as the comment in updateValidateButton says. When answerIds is null and nothing is pending, no answer is selected.

A pending id that no longer matches any possible answer selects nothing, because find returns null and the safe call does nothing. I keep find, so at most the first match per id is marked, as the present loop does. With a null answer the selection is not touched, since the whole block stays behind the existing null check.

I do not drop the pending choice when the user validates. If the submission succeeds, the stored answer should carry the same id, so both sources agree. If it fails, keeping the choice is what the user wants. The current selection is now needed by the listener, the validate button and the click handler, so one small selectedAnswers function serves all three and they cannot drift apart.

PraditusQuestionRadioFragmentFactory builds the fragment from the survey dao alone, and the constructor is unchanged, so that call keeps working. PraditusSurveyActivity refers to the class only. What still has to be checked is that the activity lets the fragment manager restore the fragment rather than adding a new one on every creation, because a new instance would receive no saved state.

A test should recreate the fragment with a stored id 2 after a tap on 3, and expect only 3 to be selected and the button to be enabled. A second case should clear the stored choice, recreate the fragment and expect no selection and a disabled button. A third should leave the grid untouched, preset a stray flag on another answer and expect only the stored id to be marked. Recreating twice before the answer arrives is worth a fourth case, since it pins down that the save reads the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question as a two-column grid of possible answers. onSuccess builds
- * possibleAnswers from the question, marks the ids of a previous answer as selected, hands the
- * list to the adapter and starts the timer from the stored time. The listener mutates the same
- * answer objects so that at most one stays selected, then updateValidateButton enables validation
- * only when exactly one is. A validate click passes the selected ids to submitAnswer. onSuccess
+ * possibleAnswers from the question, selects the user's unsent choice or, if there is none, the
+ * ids of the stored answer, hands the list to the adapter and starts the timer from the stored
+ * time. The listener mutates the same answer objects so that at most one stays selected and
+ * records the outcome in pendingAnswerIds, then updateValidateButton enables validation only when
+ * exactly one is selected. onSaveInstanceState and onCreate carry pendingAnswerIds across a
+ * recreation of the fragment. A validate click passes the selected ids to submitAnswer. onSuccess
  * uses answerAdapter, which is assigned in onActivityCreated.
  */
 package com.orange.quatevio.ui.feature.survey.radio
@@ -34,6 +36,10 @@
     private var answerAdapter by autoCleared<PraditusQuestionRadioAdapter>()
     private var possibleAnswers: List<Question.PossibleAnswer> = emptyList()
 
+    // Ids, as text, of the choice made on screen. Null means the user has not touched the grid; an
+    // empty list means the user has left nothing selected.
+    private var pendingAnswerIds: List<String>? = null
+
     private val possibleAnswerListener = object : PossibleAnswerListener {
         override fun onPossibleAnswerSelected(possibleAnswer: Question.PossibleAnswer) {
             // Tapping the selected answer clears it, leaving none; tapping another clears all and
@@ -47,8 +53,23 @@
                 // If the id is not in the list, every answer ends up unselected.
                 possibleAnswerToCheck?.isSelected = true
             }
+            // Recorded even when nothing is selected, so that a cleared choice stays cleared.
+            pendingAnswerIds = selectedAnswers().map { it.id.toString() }
             updateValidateButton()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the choice is in place when onSuccess needs it.
+        pendingAnswerIds = savedInstanceState?.getStringArrayList(STATE_PENDING_ANSWER_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from possibleAnswers, which is still empty if the fragment
+        // is recreated again before the answer has loaded.
+        pendingAnswerIds?.let { outState.putStringArrayList(STATE_PENDING_ANSWER_IDS, ArrayList(it)) }
     }
 
     override val questionType: QuestionType
@@ -60,9 +81,9 @@
         // With a null answer, the adapter gets no list, the timer is not started and the button
         // state is not updated.
         if (answer != null) {
-            answer.answerIds?.forEach { id ->
-                possibleAnswers.find { it.id == id }?.isSelected = true
-            }
+            // An unsent choice wins over the stored answer, even when it is an empty one.
+            val storedAnswerIds = answer.answerIds?.map { it.toString() } ?: emptyList()
+            applySelection(pendingAnswerIds ?: storedAnswerIds)
             // Passes a new list instance that holds the same answer objects the listener mutates.
             answerAdapter.submitList(possibleAnswers.toMutableList())
             // A missing stored time starts the count from zero.
@@ -89,12 +110,24 @@
         showStateError(errorState, binding.root)
     }
 
+    private fun selectedAnswers(): List<Question.PossibleAnswer> = possibleAnswers.filter { it.isSelected }
+
+    private fun applySelection(answerIds: List<String>) {
+        // The answer objects belong to the question and may still carry marks from an earlier
+        // display, so every mark is reset before the wanted ones are set.
+        possibleAnswers.forEach { it.isSelected = false }
+        answerIds.forEach { id ->
+            // An id that matches no possible answer is ignored.
+            possibleAnswers.find { it.id.toString() == id }?.isSelected = true
+        }
+    }
+
     private fun updateValidateButton() {
-        val possibleAnswersSize = possibleAnswers.count { it.isSelected }
+        val selected = selectedAnswers()
         // Zero or several selected answers leave the button disabled.
-        binding.btnValidate.isEnabled = possibleAnswersSize == 1
+        binding.btnValidate.isEnabled = selected.size == 1
         if (binding.btnValidate.isEnabled) {
-            val selectedFocusedItem = possibleAnswers.find { it.isSelected }?.text?:""
+            val selectedFocusedItem = selected.first().text ?: ""
             binding.btnValidate.contentDescription = getString(R.string.a11y_praditus_survey_validate, selectedFocusedItem)
             // Moves accessibility focus to the button after each selection that makes it valid, so
             // its description, which names the chosen answer, is read out.
@@ -121,8 +154,12 @@
         }
         binding.btnValidate.setOnClickListener {
             // Given the listener's rule, this list holds at most one id.
-            val selectedAnswerIds = possibleAnswers.filter { it.isSelected }.map { it.id }
+            val selectedAnswerIds = selectedAnswers().map { it.id }
             submitAnswer(selectedAnswerIds)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ANSWER_IDS = "state_pending_answer_ids"
+    }
 }
